Looking up the current process name should not crash just because the ActivityManager scan cannot run. Today that scan is the last resort. It needs the application context, so a lookup made early in startup, before AppManager holds one, ends in an exception instead of an answer. A refused or failed system call does the same. Such a failure should count as "no answer", and the lookup should still find the name without a context or a system service. Callers use the name to recognise the main process, so a crash or a missing name hurts. Names found today must stay the same.

The lookup is meant to be a chain. The header states the contract plainly: sources are tried in order, and each one returns null when it cannot answer. Application.getProcessName and the reflective call to ActivityThread.currentProcessName come first, and the scan of ActivityManager's running processes closes the chain. The scan is the one source whose lines do not keep that promise, and it is also the one with nothing behind it.

The cause sits in how the scan gets hold of the service. It calls getSystemService directly on whatever AppManager.getInstance().getContext() returns, and the comment above that expression already admits that it depends on AppManager holding a context. If nothing has been stored yet, getContext probably returns null, and the chained call then throws a NullPointerException. The null check on mActivityManager comes one step too late to help, because the failure happens while that variable is still being computed.

The timing makes this more than a theoretical worry. ProjectApplication compares the apk package name with the result of getCurrentProcessName, which looks like a main-process check made during application startup. That is exactly the period in which a context may not have been handed to AppManager. Whether it has been by that point still has to be checked, but a utility for finding the process name should not depend on the answer.

There is a second way for the scan to throw. getRunningAppProcesses is a call into a system service, and the platform can refuse it, for example for an isolated process, or it can fail on the remote side. The present line lets any such exception travel straight out through getCurrentProcessName. A refused call is another form of "cannot answer", so it deserves the same treatment as a missing context.

Turning both failures into null is necessary but not sufficient. The comparison in ProjectApplication calls equals on the package name with the process name as argument, so null does not crash there; it simply yields false. The main process would then be taken for some other process, and whatever the branch guards would be skipped silently. Trading a loud failure for a quiet one is a poor bargain, so I want a source behind the scan that needs neither a context nor a service.

The platform has one: /proc/self/cmdline. On Android the runtime writes the process name into the argument area of the app process, and a process can read its own entry. The kernel separates arguments with NUL characters, and the unused rest of the area is typically NUL as well, so the name is everything before the first NUL. Reading it needs only java.io, which means two imports and no new dependency.

The order matters. It is tempting to put the file ahead of the scan, since it is cheaper and avoids the cross-process call. I decide against that because the argument area has a fixed size on at least some platform versions, so a very long process name can come back cut short there, while the scan reports it in full. With the file last, every lookup that succeeds through the scan today returns the same string, and the new source is only consulted where the present result is an exception or no name at all.

Two other routes suggest themselves. One is to have callers pass a Context in, but getCurrentProcessName takes no arguments and is already used that way, and an overload would not help the existing call. The other is to wrap the scan call in getCurrentProcessName in one broad catch. That would protect the chain but leave getCurrentProcessNameByActivityManager throwing for anyone who calls it directly, since it is public. I prefer to make the scan itself honour the contract, with an explicit check for the expected missing context and a catch only around the service call. The catch takes Throwable and prints the stack trace, which is how this class already handles failures.

Take a main process named com.example.app where the first two sources give nothing and no context is stored. Under the present lines the scan dereferences null and the lookup throws. Under the new lines the scan returns null, the file holds com.example.app followed by NULs, indexOf finds the first NUL at position 15, and the substring is exactly com.example.app. Comparing that with the package name gives true, as it should.

Now take a secondary process named com.example.app:remote with a context present but getRunningAppProcesses refused. Today the exception escapes. Afterwards the list stays null, the existing null check on it skips the loop, the scan returns null, and the file yields com.example.app:remote. The suffix after the colon survives because only a NUL ends the name, so the comparison with the package name is correctly false.

A few edges remain. If the file has no NUL at all, indexOf returns -1 and the whole line is taken. If it is empty, or starts with a NUL, the result stays null rather than becoming an empty string, which matches the other sources. If it cannot be opened, the failure is printed and null is returned, so the overall result can still be null, and the warning to callers moves along with the last fallback. The header has to speak of four sources, and the remark that only the other two work without a context has to change too.

A test should pin down three things: without a stored context the scan returns null and does not throw; with a service that throws from getRunningAppProcesses, the lookup still yields the process name; and when the scan finds a matching pid, its name wins over the file's. On a device, comparing the file-based name with Application.getProcessName for both a main and a suffixed process would confirm the parsing.

@@ -1,9 +1,10 @@
 /*
- * Finds the current process name by trying three sources in order and stopping at the first
+ * Finds the current process name by trying four sources in order and stopping at the first
  * non-empty one. The first source is Application.getProcessName on API 28 and above. The second is
- * a reflective call to ActivityThread.currentProcessName. The last is a scan of ActivityManager's
- * running processes for this pid. Each source returns null when it cannot answer, so the overall
- * result can still be null.
+ * a reflective call to ActivityThread.currentProcessName. The third is a scan of ActivityManager's
+ * running processes for this pid, which needs a context. The last is /proc/self/cmdline, which
+ * needs neither a context nor a system service. Each source returns null when it cannot answer, so
+ * the overall result can still be null.
  */
 package com.velvonex.base.utils;
 
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -34,8 +37,13 @@
             return currentProcessName;
         }
 
+        currentProcessName = getCurrentProcessNameByActivityManager();
+        if (!TextUtils.isEmpty(currentProcessName)) {
+            return currentProcessName;
+        }
+
         // The last fallback is returned as is, so the caller must handle null.
-        currentProcessName = getCurrentProcessNameByActivityManager();
+        currentProcessName = getCurrentProcessNameByCmdline();
 
         return currentProcessName;
     }
@@ -54,16 +62,27 @@
 
 
     /**
-     * 遍历ActivityManager获取进程名
+     * 遍历ActivityManager获取进程名，没有Context或调用失败时返回null
      */
     public static String getCurrentProcessNameByActivityManager() {
         int pid = android.os.Process.myPid();
-        // Depends on AppManager already holding a context; the other two sources do not need it.
-        ActivityManager mActivityManager = (ActivityManager) AppManager.getInstance().getContext()
+        // Only this source needs a context. Early in startup AppManager may not hold one yet, and
+        // then the scan has no answer.
+        Context context = AppManager.getInstance().getContext();
+        if (context == null) {
+            return null;
+        }
+        ActivityManager mActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
 
         if (mActivityManager != null) {
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = mActivityManager.getRunningAppProcesses();
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = null;
+            try {
+                // A refused or failed call counts as no answer, so the lookup can go on.
+                runningAppProcessInfoList = mActivityManager.getRunningAppProcesses();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
 
             if (runningAppProcessInfoList != null) {
                 for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcessInfoList) {
@@ -103,4 +122,26 @@
         return processName;
     }
 
+    /**
+     * 读取/proc/self/cmdline获取进程名，无需Context，也无需ipc
+     */
+    public static String getCurrentProcessNameByCmdline() {
+        String processName = null;
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String cmdline = reader.readLine();
+            if (cmdline != null) {
+                // Arguments are separated by NUL characters, and the first one is the process name.
+                int end = cmdline.indexOf('\0');
+                String firstArgument = end >= 0 ? cmdline.substring(0, end) : cmdline;
+                // An empty name is no answer, so the result stays null as in the other sources.
+                if (!TextUtils.isEmpty(firstArgument)) {
+                    processName = firstArgument;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return processName;
+    }
+
 }
